The missing preferred credentials alert can be shown non-modally, so it may stay open while the user sets credentials elsewhere. Its table is fixed when the alert is built, so rows that have been dealt with stay listed until the alert is closed and a new one opened. Let code that holds an alert give it a fresh list at any time, in the same entry format, without rebuilding or reopening it. An empty list should leave an empty table and keep the alert open. A malformed entry should fail and leave the present rows alone. Existing callers must see no difference.

The header comment says that a non-modal alert is just shown, so the caller carries on while the alert sits on screen. That is when its contents can go out of date: the user reads which entries lack preferred credentials, fixes one, and the alert still lists it.

The cause is in how addList is built. It is a single private method that parses the entries, makes the MultiColumnWidget, wraps it in a panel, adds the explanatory label and hands everything to setExtraComponent. The panel, the widget and the label are all local variables, so once the method returns the class has no hold on any of them. Nothing in those lines offers a way back to the table.

At least one caller, VtceDiagEventPropSheet, keeps the alert in a variable and then calls runAlert on it, so holding a reference to the alert is already a natural pattern. What such a caller lacks is something to call on that reference. I add a public setEntries method that takes the same kind of string array as the constructors.

The obvious shortcut is to make addList callable again. I decide against it because it would build a second label and a second outer panel and pass them to setExtraComponent again. Whether that call replaces the earlier component or stacks another one is not something I want to depend on. Swapping the table inside a panel the class already owns uses only ordinary container behaviour.

Another route is to push new rows into the existing MultiColumnWidget. It may well have a way to do that, but this class only ever gives it rows through its constructor, and I would be guessing at method names and at how null row data is treated there. Building a new widget through the same constructor, with the same display policies and the same widths of 250 and 150, keeps the refreshed table set up exactly like the first.

So I split the work by what has to happen again. parseEntries turns the strings into rows, and createTable makes a configured widget from those rows. Both run at construction and on every refresh. addList keeps the one-time part: the panel, the label and the outer component. The panel and the label become the fields m_tablePanel and m_tableLabel, since those are the two things a later refresh needs.

The label matters because of accessibility. The present code ties the table's grid to the label through AccessibleUtils.setLabeledBy, so that assistive tools read the label as the grid's name. A new widget brings a new grid, and without that tie a refreshed table would lose its name. I put the call inside createTable so it cannot be forgotten. It does mean the label has to exist before the first table, so addList now creates the label first. The label is still added at "South" and the table panel at "Center", so the layout is the same.

Take an alert built with "db1|scott" and "db2|scott". Today it gets the rows {"db1","scott"} and {"db2","scott"} and keeps them for as long as it lives; the only way to drop db1 is another alert. With the new method, the caller passes an array holding just "db2|scott", parseEntries returns one row, and the table in the panel is replaced by one showing only {"db2","scott"}. The label is untouched.

Now take a refresh with the entry "db2", which has no second token. The second nextToken throws NoSuchElementException, the same failure the parsing loop gives today for such an entry. In setEntries the parsing and the building of the new widget both finish before removeAll is called, so the exception leaves the old table in place. I keep the strict parsing, because quietly accepting a half entry would change what constructor callers get.

For a null or empty array parseEntries returns null, and createTable passes that null on just as the constructor path does now. On a refresh that means an empty table. I considered hiding the alert in this case, since there is nothing left to warn about, but a dialog that closes itself could surprise both the user and a caller waiting on a modal one. The caller knows its list is empty and can close the alert, so the method comment says that this is the caller's choice.

After the swap the layout has to catch up. Adding and removing children only marks the containers invalid, so setEntries calls validate on the alert and then repaints the panel. If the alert has not been shown yet, validate has nothing useful to do and the normal layout on first display takes care of it. That makes the method usable both before and after the alert appears. It touches live components, so the comment asks for the event dispatch thread once the alert is visible.

A modal alert can profit too. The code that calls runAlert is blocked, but a handler that runs on the event thread while the alert is up can still refresh it if it holds the reference. I therefore do not tie the method to modality.

There is a small cost: since the widget is new, any selection, scroll position or column width the user has adjusted starts afresh after a refresh. For a short list of entries I find that acceptable. One thing still has to be checked on a running alert: the widget takes the panel as its third constructor argument, and a second widget is now made with the same panel. It is probably only a parent reference, and clearing the panel with removeAll before adding the new widget leaves just one table there in any case.

Tests should pin down that after a refresh from two entries to one the panel holds exactly one table with the single remaining row, and that its grid is labelled by the same label as before. They should also cover a null and an empty array, which leave no rows and keep the alert open, and a malformed entry, which throws and leaves the earlier table in the panel. A last case should call the method before the alert is shown and confirm that the new rows are the ones displayed.

@@ -4,7 +4,8 @@
  * user button that forwards a command event to the supplied command adapter; that button is
  * disabled when no adapter is given. The second constructor only adds a modality choice, which
  * runAlert honours: a modal alert blocks and returns the chosen button, a non-modal one is just
- * shown.
+ * shown. setEntries replaces the listed rows of an existing alert, so that one left open can follow
+ * credentials being set elsewhere.
  */
 package oracle.sysman.vt.console.util;
 
@@ -37,6 +38,10 @@
 {
   private MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Vtc");
   private SystemCommandAdapter commandAdapter = null;
+  // Holds nothing but the table, so that setEntries can swap the table and leave the label alone.
+  private EwtComponent m_tablePanel = null;
+  // Kept so that the grid of each new table can be tied to it.
+  private MultiLineLabel m_tableLabel = null;
 
   public MissingPrefCredsAlert(BufferedFrame bufferedframe, SystemCommandAdapter commandAdapter, String aList[])
   {
@@ -78,6 +83,23 @@
     setModal(flag);
   }
 
+  /**
+   * Replaces the rows of the table, whether or not the alert is showing. The entries take the same
+   * form as those given to the constructor. A null or empty array leaves a table without rows; the
+   * alert stays open, and closing it is up to the caller. An entry without a second token throws
+   * NoSuchElementException and leaves the present table in place. Once the alert is visible, call
+   * this from the event dispatch thread.
+   */
+  public void setEntries(String aList[])
+  {
+    // Built completely before the old table goes, so that a bad entry changes nothing.
+    MultiColumnWidget multicolumnwidget = createTable(parseEntries(aList));
+    m_tablePanel.removeAll();
+    m_tablePanel.add(multicolumnwidget, "Center");
+    validate();
+    m_tablePanel.repaint();
+  }
+
   protected void addEscapeListener(BufferedDialog buffereddialog, PushButton pushbutton)
   {
     if (buffereddialog != null && pushbutton != null)
@@ -90,9 +112,9 @@
    * Each entry must hold at least two tokens separated by '|', such as "a|b" giving the row
    * {"a","b"}; an entry without a second token, such as "a" or "|b", makes the second nextToken
    * throw NoSuchElementException, and tokens past the second are dropped. A null or empty array
-   * leaves the row data null.
+   * gives null row data.
    */
-  private void addList(String s[])
+  private String[][] parseEntries(String s[])
   {
     String[][] strings = null;
     if(s != null && s.length > 0)
@@ -107,29 +129,49 @@
       }
     }
 
+    return strings;
+  }
+
+  /**
+   * Makes a configured table for the given rows, which may be null. The panel and the label must
+   * exist already; adding the table to the panel is left to the caller.
+   */
+  private MultiColumnWidget createTable(String strings[][])
+  {
     String acolumnnames[] =
     {
       m_msgBundle.getMessage("4712", false), m_msgBundle.getMessage("4711", false)
     };
 
-    EwtComponent ewtcomponent = new EwtComponent();
-    ewtcomponent.setLayout(new BorderLayout());
-    MultiColumnWidget multicolumnwidget = new MultiColumnWidget(acolumnnames, strings, ewtcomponent);
+    MultiColumnWidget multicolumnwidget = new MultiColumnWidget(acolumnnames, strings, m_tablePanel);
     multicolumnwidget.setHDisplayPolicy(0);
     multicolumnwidget.setVDisplayPolicy(0);
     ((SpreadTable)multicolumnwidget .getTable()).setColumnWidth(0, 250);
     ((SpreadTable)multicolumnwidget.getTable()).setColumnWidth(1, 150);
-    ewtcomponent.add(multicolumnwidget , "Center");
+    // Ties the table grid to the explanatory label for accessibility, so assistive tools read the
+    // label as the grid's name.
+    AccessibleUtils.setLabeledBy(((SpreadTable)multicolumnwidget.getTable()).getGrid(), m_tableLabel);
+    return multicolumnwidget;
+  }
+
+  /**
+   * Builds the part of the alert that lasts as long as the alert does, the table panel and the
+   * label below it, and puts the first table into the panel.
+   */
+  private void addList(String s[])
+  {
+    m_tablePanel = new EwtComponent();
+    m_tablePanel.setLayout(new BorderLayout());
+    // The label comes before the table because createTable ties the grid to it.
+    m_tableLabel = new MultiLineLabel(WordWrapper.getTextWrapper(),
+                                      m_msgBundle.getMessage("5358", false));
+    m_tableLabel.setWrappingLocked(true);
+    m_tablePanel.add(createTable(parseEntries(s)), "Center");
+
     EwtComponent headerComponent = new EwtComponent();
     headerComponent.setLayout(new BorderLayout());
-    headerComponent.add(ewtcomponent, "Center");
-    MultiLineLabel multilinelabel = new MultiLineLabel(WordWrapper.getTextWrapper(),
-                                                       m_msgBundle.getMessage("5358", false));
-    multilinelabel.setWrappingLocked(true);
-    // Ties the table grid to the explanatory label for accessibility, so assistive tools read the
-    // label as the grid's name.
-    AccessibleUtils.setLabeledBy(((SpreadTable)multicolumnwidget .getTable()).getGrid(), multilinelabel);
-    headerComponent.add(multilinelabel, "South");
+    headerComponent.add(m_tablePanel, "Center");
+    headerComponent.add(m_tableLabel, "South");
     setExtraComponent(headerComponent);
   }
 
